The Fungra stands frozen whenever it is not walking. The animation only turns the head with the view angles and swings the legs with limb movement. The time value the game passes every frame is ignored, so the body, stalk and cap never move while the mob idles.

I'd like a slow idle bob: the body, stalk and cap should rise and settle together, fading out as the mob starts walking. Mod code that builds the model should be able to pick the height and speed, and setting the height to zero should give today's still pose. The existing renderer should keep compiling and get the bob at a sensible default.

The animation method m_6973_ receives six values each frame, but only four of them are used. netHeadYaw and headPitch become the head's yaw and pitch through the degrees-to-radians division, and limbSwing with limbSwingAmount drive the two legs through Mth.m_14089_, with the left leg negated. The entity and ageInTicks are never read. Its own javadoc says the leg-free parts body_bottom and bone keep their built poses. So when limbSwingAmount is 0, every root part except the head sits exactly where createBodyLayer put it, frame after frame. That is the stillness the task describes, and ageInTicks is the natural input to fix it, since it advances every tick whether or not the mob moves.

The question is which parts to move and how. The five parts are all children of the root, each with its own pivot. body_bottom pivots at y 33, bone at y 24 (with its box drawn from y -62 upward), and head at y -38 with z -19.9. Because the pivots are spread out, rotating any one part would swing it around a point far from its own geometry. bone's box sits more than twenty-five units above its pivot, so even a tiny tilt would slide the stalk sideways out of the body. Rotation is therefore the wrong tool here.

A vertical translation applied equally to body_bottom, bone and head keeps them in the same relation to one another. cube_r1 hangs under head, so it follows for free. The legs stay put, which is what a standing creature does when it breathes.

The translation has to be computed from the rest pose, not from the current field value. m_6973_ runs every frame on the same ModelPart objects. If I subtracted from f_104201_ directly, the parts would drift away over time. So the constructor reads each part's y right after the lookup and stores it in a private field. These are the values the baked part carries from its PartPose, which should be 33, 24 and -38. Every frame then sets y to that stored rest value minus the lift.

Reading the rest height from the baked part, instead of copying the numbers out of createBodyLayer, keeps the two places from drifting apart if the poses are ever retuned. The field is f_104201_, the y counterpart of the f_104203_ and f_104204_ rotation fields the method already writes.

For the shape of the lift I use (1 - cos(ageInTicks * speed)) * 0.5 * amount, with Mth.m_14089_ as the existing code already does. This runs from 0 to amount and never goes negative. That means the parts only ever rise above their built height and never sink further into the legs. At ageInTicks 0 the model sits exactly on its built pose. In model space y grows downward, so rising means subtracting the lift from the rest y.

The bob should not fight the walk cycle. I scale the lift by an idle weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. This is standard library code, so it needs no new name from Mth. A standing mob gets the full bob, a mob at full stride gets none, and anything in between blends linearly. The clamp guards against a limbSwingAmount slightly outside that range, so the weight can never go negative and flip the bob downward.

Here is the first example, with the defaults I plan: an amount of 0.5 and a speed of 0.1. Take ageInTicks near 31.4159, which is π divided by 0.1, and limbSwingAmount 0. Today body_bottom, bone and head sit at y 33, 24 and -38. With the new lines, cos(π) is -1, so the lift is (1 - (-1)) * 0.5 * 0.5 * 1 = 0.5. The parts move to 32.5, 23.5 and -38.5.

For the second example, keep the same ageInTicks but set limbSwingAmount to 1. The idle weight is 0 and the lift is 0, so the parts stay at 33, 24 and -38, exactly as today. The legs still swing by cos(limbSwing) times 1, as before. With a speed of 0.1 the full cycle lasts 2π / 0.1, about 63 ticks, or roughly three seconds. That feels like slow breathing rather than a twitch. Half a unit is small against a body box 24 units tall, so the body never visibly separates from the legs.

For the option, I add a second constructor that takes the root plus the amount and speed. The one-argument constructor delegates to it with two public constants. The renderer builds the model with new ModelFungra(context.m_174023_(ModelFungra.LAYER_LOCATION)), so that call keeps compiling and now gets the default bob, which is the difference the task asks for. Passing an amount of 0 makes the lift 0 on every frame, which reproduces today's behaviour exactly. That is the off switch, so I need no separate boolean.

I keep the constants public so mod code can refer to the defaults when it wants to scale them. I also considered reading the values from the entity, since the model is generic over T. The class comment justifies that genericity by the animation reading only numeric arguments, and pulling state from the entity would break that promise. Constructor values fit better.

Negative or NaN arguments are not rejected. A negative amount would push the three parts down into the legs, and a negative speed merely runs the same cosine, since cosine is even. I document the expected non-negative values in the constructor javadoc rather than adding exception handling, which this file does not do anywhere. The layer definition, the texture size and m_7695_ stay untouched. Drawing still passes the same arguments to the same five parts in the same order.

Several comments become false and need mending. The file header says m_6973_ only sets the head and swings the legs. The m_6973_ javadoc says body_bottom and bone keep their built poses. Both get rewritten. The constructor's description gains a note about the stored rest heights. The comments in createBodyLayer that give the y of body_bottom, bone and head now mention that those values serve as the rest height the bob lifts from. That way anyone retuning a pose knows the animation reads it at construction time.

A test should pin down a few things. With an amount of 0, the three y values after any call to m_6973_ must equal the built poses. With the defaults, ageInTicks π / 0.1 and limbSwingAmount 0, the parts must sit 0.5 above rest. With limbSwingAmount 1 or more, the lift must be 0. Calling m_6973_ twice with the same arguments must give the same y, proving the offset is computed from rest and does not accumulate. The leg rotations must come out identical to today's for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,10 @@
  * Describes and drives a five-part entity model. createBodyLayer builds the mesh once: each root
  * part is a list of boxes with texture offsets plus a pose, and the head carries one child part.
  * The constructor then takes the built root and keeps a field for each root part, looked up by the
- * same names createBodyLayer uses. On every frame, m_6973_ sets the head from the view angles and
- * swings the legs in opposite directions, and m_7695_ draws the five parts.
+ * same names createBodyLayer uses, and records the rest height of body_bottom, bone and head. On
+ * every frame, m_6973_ sets the head from the view angles, swings the legs in opposite directions
+ * and lifts body_bottom, bone and head together in a slow idle bob that fades out while walking,
+ * and m_7695_ draws the five parts.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -42,15 +44,49 @@
 	public final ModelPart head;
 
 	/**
+	 * Height in model units that body_bottom, bone and head rise at the top of the idle bob when
+	 * the model is built with the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_BOB_AMOUNT = 0.5F;
+	/**
+	 * Radians per tick by which the idle bob advances when the model is built with the
+	 * one-argument constructor. 0.1 gives a full cycle of about 63 ticks.
+	 */
+	public static final float DEFAULT_IDLE_BOB_SPEED = 0.1F;
+
+	private final float idleBobAmount;
+	private final float idleBobSpeed;
+	// Read from the baked parts in the constructor, so every frame offsets from the built pose
+	// instead of from the value left by the previous frame.
+	private final float bodyBottomRestY;
+	private final float boneRestY;
+	private final float headRestY;
+
+	/**
 	 * root must be built from createBodyLayer's definition, because each lookup uses a name added
-	 * there.
+	 * there. Uses DEFAULT_IDLE_BOB_AMOUNT and DEFAULT_IDLE_BOB_SPEED for the idle bob.
 	 */
 	public ModelFungra(ModelPart root) {
+		this(root, DEFAULT_IDLE_BOB_AMOUNT, DEFAULT_IDLE_BOB_SPEED);
+	}
+
+	/**
+	 * root must be built from createBodyLayer's definition, because each lookup uses a name added
+	 * there. idleBobAmount is how far body_bottom, bone and head rise at the top of the idle bob,
+	 * in model units; 0 keeps them on their built poses. idleBobSpeed is how many radians the bob
+	 * advances per tick. Both are expected to be zero or positive.
+	 */
+	public ModelFungra(ModelPart root, float idleBobAmount, float idleBobSpeed) {
 		this.body_bottom = root.m_171324_("body_bottom");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.idleBobAmount = idleBobAmount;
+		this.idleBobSpeed = idleBobSpeed;
+		this.bodyBottomRestY = this.body_bottom.f_104201_;
+		this.boneRestY = this.bone.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	/**
@@ -63,7 +99,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All eleven body_bottom boxes use CubeDeformation(-0.5F), while every other part uses
 		// 0.0F. The first box is the large 19 by 24 by 33 block starting at y -50, and the pose
-		// then moves the whole part to y 33.
+		// then moves the whole part to y 33. The constructor records that y as the rest height
+		// the idle bob lifts from.
 		partdefinition.m_171599_("body_bottom",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -50.0F, -19.0F, 19.0F, 24.0F, 33.0F, new CubeDeformation(-0.5F)).m_171514_(18, 13)
 						.m_171488_(3.0F, -27.0F, -18.0F, 5.0F, 6.0F, 1.0F, new CubeDeformation(-0.5F)).m_171514_(21, 14).m_171488_(3.0F, -22.0F, -18.0F, 2.0F, 3.0F, 1.0F,
@@ -93,13 +130,14 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(9, 0).m_171488_(4.075F, 26.0F, -0.6F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, -2.0F, 1.4F));
-		// A single 7 by 35 by 7 box with its pose at y 24.
+		// A single 7 by 35 by 7 box with its pose at y 24, the rest height the idle bob lifts from.
 		partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-4.5F, -62.0F, -23.0F, 7.0F, 35.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Kept in a local variable so cube_r1 can be attached beneath it. The head is a 10 by 1 by
 		// 10 slab, with many boxes that are zero units thick in one axis arranged around its
-		// edges. The head's pose places it at y -38 and z -19.9.
+		// edges. The head's pose places it at y -38 and z -19.9; that y is the rest height the
+		// idle bob lifts from.
 		PartDefinition head = partdefinition.m_171599_(
 				"head", CubeListBuilder.m_171558_().m_171514_(84, 74).m_171488_(-4.875F, -1.0F, -4.7F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(8, 21)
 						.m_171488_(-4.875F, -3.0F, -4.7F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.125F, -3.0F, -4.7F, 2.0F, 3.0F, 0.0F,
@@ -165,8 +203,9 @@
 	}
 
 	/**
-	 * entity, ageInTicks and the leg-free parts body_bottom and bone are not touched, so those
-	 * parts keep their built poses.
+	 * entity is not touched. ageInTicks drives the idle bob, which only changes the y of
+	 * body_bottom, bone and head; their rotations keep their built values apart from the head
+	 * angles set below.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,5 +218,14 @@
 		// values are 0 and the legs stay at rest. The factors of 1 leave the values unchanged.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The idle bob runs from 0 up to idleBobAmount and back, so at its lowest the parts sit on
+		// their built poses and never sink into the legs. Walking fades it out: limbSwingAmount is
+		// clamped to 0..1 and the bob is scaled by what remains of 1. Model y grows downward, so
+		// rising means subtracting the lift from each rest height.
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float lift = (1.0F - Mth.m_14089_(ageInTicks * this.idleBobSpeed)) * 0.5F * this.idleBobAmount * idleWeight;
+		this.body_bottom.f_104201_ = this.bodyBottomRestY - lift;
+		this.bone.f_104201_ = this.boneRestY - lift;
+		this.head.f_104201_ = this.headRestY - lift;
 	}
 }
